Rotating the device or otherwise recreating the article pager makes it mark articles as read through UserVoice again, even ones already viewed in this session. The viewed state should survive recreation, like the read flags do, so each article position is marked only once.

Each page selection first reports the read to ArticleService, then checks `isViewed(position)`. Only when that is false does it set the flag and call `UserVoice.markArticleRead`. The flags live in `mViewedList`. `onSaveInstanceState` stores only `mReadList`, and `onRestoreInstanceState` reads back only that. After recreation, `init` therefore finds `mViewedList` null and builds a fresh all-false array.

Take a list of three articles opened at position 1, where the user swipes to position 2 and then rotates. Today the viewed flags come back as [false, false, false]. The restored pager selects a page again, and `markArticleRead` fires a second time for an article it already counted. With both arrays saved, the flags come back as [false, true, true] and no second call happens. The ArticleService report still runs on every selection. That is intended: the comment says revisits are reported too.

The simplest fix follows the existing pattern. I save `mViewedList` under its own key next to "readList" and restore it in the same hook. Folding both flag sets into one structure would change the existing "readList" entry for no benefit. Keeping the original key untouched means state saved before this change still restores. In that case the new key is simply absent, `getBooleanArray` returns null, and `init` creates the array as before.

Since `init` now trusts two restored arrays, I also make it rebuild either one whose length does not match `mListArticles.size()`. Otherwise `setRead`, `isRead` and the viewed accessors, which index without bounds checks, could throw on a stale array. The adapter calls `setRead(position, true)`, so a short read array would fail there.

The class header and the save comment both state that viewed flags are not saved, so both need rewording. A test should recreate the fragment after viewing some positions and check that `markArticleRead` runs only for positions not seen before. It should also check that a missing "viewedList" key still yields an all-false array of the list's size.

@@ -3,8 +3,8 @@
  * given position. init reads the list and position and sizes read and viewed flag arrays to the
  * list; the adapter then reads mListArticles directly. Selecting a page reports the read to
  * ArticleService, marks the article read through UserVoice the first time its position is viewed,
- * and passes the title to the activity if it is an OnArticleSelectedListener. Read flags are saved
- * and restored through the state hooks, viewed flags are not.
+ * and passes the title to the activity if it is an OnArticleSelectedListener. Read and viewed flags
+ * are both saved and restored through the state hooks.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -65,13 +65,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the read flags are saved; viewed flags start again as all false.
+        // Read and viewed flags are both saved, so a recreated fragment does not mark an article
+        // read through UserVoice a second time.
         outState.putBooleanArray("readList", mReadList);
+        outState.putBooleanArray("viewedList", mViewedList);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
         mReadList = outState.getBooleanArray("readList");
+        mViewedList = outState.getBooleanArray("viewedList");
     }
 
     @Override
@@ -79,13 +82,13 @@
         position = getArguments().getInt(POSITION);
         mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
 
-        // An array already set, for example by onRestoreInstanceState, is kept; otherwise one
-        // false flag is created per article.
-        if (mReadList == null) {
+        // An array already set, for example by onRestoreInstanceState, is kept when it holds one
+        // flag per article; otherwise one false flag is created per article.
+        if (mReadList == null || mReadList.length != mListArticles.size()) {
             mReadList = new boolean[mListArticles.size()];
         }
 
-        if (mViewedList == null) {
+        if (mViewedList == null || mViewedList.length != mListArticles.size()) {
             mViewedList = new boolean[mListArticles.size()];
         }
     }
